Internal and publisher host lists only understand literal entries and `*` for a whole octet. There is no way to say "everything in 10.16.0.0/12". A block that does not fall on octet boundaries has to be spelled out entry by entry. An entry written in CIDR form today is treated as literal text, so it only matches the exact string "10.16.0.0/12" and never a real client address. Both lists should accept CIDR entries (IPv4 address, slash, prefix length) alongside the existing wildcard entries. Existing lists must keep behaving exactly as they do now.

Today both setters hand the whole comma-separated list to `transformToRegex`. That method rewrites `*` as a digit group, `.` as an escaped dot and `,` as an alternation, and passes every other character through unchanged. A slash therefore becomes a literal slash in the regex. Take an entry such as 10.16.0.0/12. It compiles to a pattern that only matches the text "10.16.0.0/12", so a caller asking about 10.20.3.4 gets false from `isInternalHost`. The wildcard syntax cannot express a /12 at all. The `*` stands for a full octet, so the closest approximations are 10.*.*.*, which is too wide, or sixteen separate 10.N.*.* entries.

I could try to turn CIDR blocks into regular expressions as well, with alternations for the numeric range of the partial octet. That is fiddly, hard to read and easy to get wrong at the edges. Parsing the block into a base address and a mask and comparing numerically is simpler and exact. So each list becomes two things: the existing `Pattern` for wildcard entries and a list of `long[]` pairs (network, mask) for CIDR entries. A private `matches` helper answers "wildcard pattern matches, or address falls in one of the ranges". Both `isInternalHost` overloads use it, so the publisher override in the two-argument check applies to CIDR entries too.

The setters delegate to a new `compileHosts`. It splits the list on commas with a limit of -1 and tries `parseCidr` on each trimmed entry. CIDR entries go into the range list. Everything else is rejoined with commas exactly as written, including empty and whitespace-only entries, and goes through `transformToRegex` as before. For a list with no valid CIDR entry, the rejoined string equals the input character for character. The test lists such as "10.*.1.*,localhost", "10.*.*.*" and "10.9.*.*" compile to the same patterns as today. "10.20.1.5.6" still fails to match, and "localhost" still matches. If every entry is a CIDR block, `compileHosts` returns null for the pattern, and `matches` skips a null pattern.

That null changes what "not configured" means. The null check at the top of both overloads becomes "pattern is null and the range list is empty". A list made only of CIDR blocks then counts as configured. The class still returns false until a non-blank internal list is set, because the range lists start empty. Each non-blank set creates a fresh range list, so a new list replaces both the old pattern and the old ranges. A blank list still returns early and leaves both untouched, which is what the `setInternalHosts("  ")` call relies on.

`parseCidr` accepts an entry only if the part before the slash is a dotted quad of four decimal octets, each 0 to 255, and the part after is one or two digits no greater than 32. The mask is 0xFFFFFFFF shifted left by 32 minus the prefix and cut back to 32 bits. For /0 the shift is 32, which on a long gives zero after masking, so /0 covers everything. The base is stored already masked, so 10.20.0.0/12 behaves like 10.16.0.0/12. An entry that contains a slash but fails these checks, such as a /33 or a hostname with a slash, is not rejected. It falls back to the wildcard path and keeps today's literal-text behaviour, so no currently accepted list starts throwing.

On the lookup side, `toIpv4` converts the remote address with the same strict rules. It returns -1 for anything that is not a dotted quad, such as "localhost", an IPv6 address or "10.20.1.5.6", and those never match a range. Ranges are only consulted when the list has any, so lists without CIDR entries skip the parsing entirely. A null address still fails the way it does now, with a NullPointerException from the matcher or from the split.

Here is a worked example. With the internal list "10.16.0.0/12" the stored pair is network 0x0A100000 and mask 0xFFF00000. The address 10.20.3.4 is 0x0A140304. Masked, that gives 0x0A100000, which equals the network, so the result becomes true where it is false today. The address 10.32.0.1 masks to 0x0A200000 and stays false. Now mix the two kinds of entry. With the internal list "10.*.*.*", the publisher list "10.16.0.0/12" and the address 10.17.5.5, today's two-argument check returns true, because the publisher pattern is literal and never matches. Afterwards the publisher range matches and the result is false, as the publisher rule intends.

The class header, the setter javadoc, the overload javadoc and the inline comment about the publisher check all describe lists as compiled regular expressions. I am updating them to mention CIDR entries and the new meaning of "configured". `java.util.ArrayList` and `java.util.List` need importing. No public signature changes, and `urlParamIpAddress` stays as it is.

Tests should cover these cases: a /12 with addresses just inside and just outside the block; a non-canonical base; /32 and /0; an invalid prefix that keeps literal matching; whitespace around a CIDR entry; a mixed list such as "localhost,10.16.0.0/12"; and a CIDR-only list followed by a blank set, to check that the configuration persists. One more should pin the publisher override when the publisher list holds a CIDR block. The existing assertions should keep passing unchanged.

@@ -1,31 +1,60 @@
 /*
- * Decides whether a remote address is internal by matching it against comma-separated host lists,
- * which the setters compile into regular expressions. In the two-argument check, a publisher match
- * overrides an internal match. Until a non-blank list is set, the internal pattern stays null and
- * both checks return false.
+ * Decides whether a remote address is internal by matching it against comma-separated host lists.
+ * The setters compile wildcard entries into regular expressions and keep CIDR entries
+ * (address/prefix) as numeric IPv4 ranges. In the two-argument check, a publisher match overrides
+ * an internal match. Until a non-blank internal list is set, both checks return false.
  */
 package com.mividor.adsvc.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InternalHostChecker {
 	private Pattern internalHosts = null;
     private Pattern publisherHosts = null;
+    private List<long[]> internalRanges = new ArrayList<long[]>();
+    private List<long[]> publisherRanges = new ArrayList<long[]>();
 	
     
     /**
-     * The list must not be null. A blank list leaves any previously compiled pattern in place.
+     * The list must not be null. Entries in CIDR form (IPv4 address/prefix) are matched as numeric
+     * ranges, all other entries as wildcard patterns. A blank list leaves the previous list in place.
      */
     public void setInternalHosts(String hostList) {
     	if (!hostList.trim().isEmpty()) {
-    		internalHosts = Pattern.compile(transformToRegex(hostList));
+    		internalRanges = new ArrayList<long[]>();
+    		internalHosts = compileHosts(hostList, internalRanges);
     	}
     }
     
     public void setPublisherHosts(String hostList) {
     	if (!hostList.trim().isEmpty()) {
-    		publisherHosts = Pattern.compile(transformToRegex(hostList));
+    		publisherRanges = new ArrayList<long[]>();
+    		publisherHosts = compileHosts(hostList, publisherRanges);
     	}
+    }
+    
+    /**
+     * Moves valid CIDR entries into ranges and compiles the remaining entries, unchanged, into a
+     * pattern. Returns null when every entry was a CIDR block.
+     */
+    private Pattern compileHosts(String hostList, List<long[]> ranges) {
+        StringBuilder wildcards = new StringBuilder();
+        boolean first = true;
+        for (String entry : hostList.split(",", -1)) {
+            long[] range = parseCidr(entry.trim());
+            if (range != null) {
+                ranges.add(range);
+                continue;
+            }
+            if (!first) {
+                wildcards.append(',');
+            }
+            wildcards.append(entry);
+            first = false;
+        }
+        return first ? null : Pattern.compile(transformToRegex(wildcards.toString()));
     }
     
     private String transformToRegex(String s) {
@@ -48,29 +77,75 @@
         return result.toString();
     }
     
+    private long[] parseCidr(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long base = toIpv4(entry.substring(0, slash));
+        String bits = entry.substring(slash + 1);
+        if (base < 0 || !bits.matches("\\d{1,2}") || Integer.parseInt(bits) > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - Integer.parseInt(bits))) & 0xFFFFFFFFL;
+        return new long[] { base & mask, mask };
+    }
+    
+    private long toIpv4(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+    
+    private boolean matches(Pattern hosts, List<long[]> ranges, String remoteAddress) {
+        if (hosts != null && hosts.matcher(remoteAddress).matches()) {
+            return true;
+        }
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        long address = toIpv4(remoteAddress);
+        for (long[] range : ranges) {
+            if (address >= 0 && (address & range[1]) == range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Uses matches(), so the whole address must fit one alternative. The publisher test runs
-     * first, so an address in both lists counts as not internal.
+     * Uses matches(), so the whole address must fit one wildcard alternative; CIDR entries match
+     * any dotted IPv4 address inside the block. The publisher test runs first, so an address in
+     * both lists counts as not internal.
      */
     public boolean isInternalHost(String remoteAddress, String urlParamIpAddress) {
-    	if (internalHosts == null) {
+    	if (internalHosts == null && internalRanges.isEmpty()) {
     		return false;
     	}
     	
     	// if request is from publisher, consider it to be public traffic (not internal) and return false
-    	// by checking for publisherHosts and check whether remoteAddress matches any of the publisherHosts
-    	if (publisherHosts != null && publisherHosts.matcher(remoteAddress).matches()) {
+    	// by checking whether remoteAddress matches any of the publisher wildcards or CIDR blocks
+    	if (matches(publisherHosts, publisherRanges, remoteAddress)) {
     		return false;
     	}
     	
-    	return internalHosts.matcher(remoteAddress).matches();
+    	return matches(internalHosts, internalRanges, remoteAddress);
 
     }
     public boolean isInternalHost(String remoteAddress) {
-    	if (internalHosts == null) {
+    	if (internalHosts == null && internalRanges.isEmpty()) {
     		return false;
     	}
         
-    	return internalHosts.matcher(remoteAddress).matches();
+    	return matches(internalHosts, internalRanges, remoteAddress);
     }
 }
